The toast tests repeat themselves. Every plain toast is checked by the same pair of assertions, every custom toast by the same group of three, and idling the main looper is written out in two places. When one of the integer checks fails, the message holds only two bare numbers, so duration, gravity and colour cannot be told apart without opening the source. Please have each kind of toast check and the looper step stated once, and have a failure name the property that is wrong. Every value checked today must still be checked.

The test class checks two kinds of toast, and each kind has a fixed set of properties. A plain toast is checked for its text and its duration, and a custom toast for its text, its gravity and its background colour. Those sets are not expressed anywhere as a unit. They exist only as runs of `assertEquals` that are copied after each call, three times for plain toasts and twice for custom ones.

The copies have already drifted in style. The plain test calls `latest()` separately for each assertion, so the looper is idled twice and the toast is fetched twice for every toast shown. The custom test stores the result in `success` or `warning` and reads it from there. Both work, because nothing new is requested between the two `latest()` calls, but a reader has to stop and confirm that both assertions concern the same toast. Fetching it once makes that obvious.

The looper step is duplicated too. `latest()` idles the main looper before reading the toast, and the test for calls that show nothing writes out the same `shadowOf(Looper.getMainLooper()).idle()`. That test cannot simply use `latest()`, because it expects no toast and so has nothing to fetch. What the two places share is only the idling, so that is what I move into its own function, `runPendingToasts()`. The name also says why a test about nothing being shown needs the step: without it, a count of zero could merely mean that a posted show call had not run yet.

For the assertions I add `assertLatestPlain` and `assertLatestCustom`. I considered one helper with optional gravity and colour parameters, but the two kinds share only the text check, and optional parameters would let a caller leave out a property without noticing. Two functions with required parameters mean that a plain check always covers text and duration, and a custom check always covers all three of its properties. I also considered a table of cases with a loop, but the calls under test differ in receiver, function and arguments, so each row would need a lambda and would read worse than the present sequence.

Moving assertions into a helper has one cost: the top test frame in a stack trace becomes the helper, and the calling line sits one frame below. That makes the message matter more, so each assertion gets a label. Three of the checked properties are plain `Int` values, and today nothing in a failure says which one was compared. The three-argument `assertEquals` accepts these values without conversion, because it takes the message followed by two objects, just as the two-argument form takes two objects now.

Take `"short text".shortToast()`. Today the first assertion compares "short text" with the text of one `latest()` call, and the second compares `Toast.LENGTH_SHORT`, which is 0, with the duration from another. If the duration were wrongly 1, the failure would read "expected:<0> but was:<1>". With `assertLatestPlain("short text", Toast.LENGTH_SHORT)` the same two comparisons run in the same order on one toast, and that failure becomes "toast duration expected:<0> but was:<1>".

The gain is larger for the custom toasts. For "saved", the expected gravity is `Gravity.TOP`, which is 48, and the expected colour `0xFF2E7D32.toInt()` is -13730510 as a signed integer. Suppose the gravity argument were ignored and the toast landed at the bottom. Today's message would be "expected:<48> but was:<80>", which means little unless one knows the `Gravity` constants. The new one starts with "toast gravity", and a colour mismatch starts with "toast background colour". I keep the hex literals at the calls, since each is used once and the comment above `colourOf` already says which colour belongs to which toast.

Some details have to survive the move. The order of the checks stays text, then duration, or text, then gravity, then colour, so the first property to fail is still the one reported. The remark that a duration of 1 equals `Toast.LENGTH_LONG` stays beside the call with the literal 1, and the remark about the default gravity stays directly above the warning check that relies on it. In the test that expects no toast, the assertion that `shownToastCount()` is zero is unchanged, and the idling still comes just before it.

No new test case is needed, because the calls being exercised and the expected values are the same. What should be confirmed is that the helpers really fail: temporarily expecting `Gravity.BOTTOM` for "saved", or `Toast.LENGTH_SHORT` for "long text", should each produce a failure carrying the matching label. The new functions are private to the test class and use only imports that the present assertions already need, so nothing outside the class is affected.

@@ -23,9 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToastTest {
 
+    /**
+     * Idles the main looper, so that every show call posted so far has run.
+     */
+    private fun runPendingToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun latest(): Toast {
-        // Idling runs any posted show call, so the latest toast is the one just requested.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With no show call left pending, the latest toast is the one just requested.
+        runPendingToasts()
         return ShadowToast.getLatestToast()
     }
 
@@ -37,20 +44,36 @@
     // The placeholder backgrounds are solid: green for success, red for a warning.
     private fun colourOf(toast: Toast) = (toast.view!!.background as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /**
+     * Checks everything a plain toast is given: its text and its duration.
+     */
+    private fun assertLatestPlain(text: String, duration: Int) {
+        val toast = latest()
+        assertEquals("toast text", text, textOf(toast))
+        assertEquals("toast duration", duration, toast.duration)
+    }
+
+    /**
+     * Checks what sets a custom toast apart: its text, its gravity and its background colour.
+     */
+    private fun assertLatestCustom(text: String, gravity: Int, colour: Int) {
+        val toast = latest()
+        assertEquals("toast text", text, textOf(toast))
+        assertEquals("toast gravity", gravity, toast.gravity)
+        assertEquals("toast background colour", colour, colourOf(toast))
+    }
+
     @Test
     fun plainToastsFromTextAndResource() {
         "short text".shortToast()
-        assertEquals("short text", textOf(latest()))
-        assertEquals(Toast.LENGTH_SHORT, latest().duration)
+        assertLatestPlain("short text", Toast.LENGTH_SHORT)
 
         // A duration of 1 equals Toast.LENGTH_LONG and is passed through.
         showToast("long text", 1)
-        assertEquals("long text", textOf(latest()))
-        assertEquals(Toast.LENGTH_LONG, latest().duration)
+        assertLatestPlain("long text", Toast.LENGTH_LONG)
 
         android.R.string.ok.shortToast(Toast.LENGTH_LONG)
-        assertEquals("OK", textOf(latest()))
-        assertEquals(Toast.LENGTH_LONG, latest().duration)
+        assertLatestPlain("OK", Toast.LENGTH_LONG)
     }
 
     @Test
@@ -62,7 +85,7 @@
         showToast("text", 2)
         showToast(-1)
         showToast(android.R.string.ok, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingToasts()
         // shownToastCount counts only toasts that were shown, so zero proves every call above
         // stopped before showing.
         assertEquals(0, ShadowToast.shownToastCount())
@@ -71,16 +94,10 @@
     @Test
     fun customToastsShowTextOnTheLibraryBackgrounds() {
         "saved".shortSuccessToast(gravity = Gravity.TOP)
-        val success = latest()
-        assertEquals("saved", textOf(success))
-        assertEquals(Gravity.TOP, success.gravity)
-        assertEquals(0xFF2E7D32.toInt(), colourOf(success))
+        assertLatestCustom("saved", Gravity.TOP, 0xFF2E7D32.toInt())
 
         "failed".shortWarningToast()
-        val warning = latest()
-        assertEquals("failed", textOf(warning))
         // Without a gravity argument the custom toast sits at the bottom.
-        assertEquals(Gravity.BOTTOM, warning.gravity)
-        assertEquals(0xFFC62828.toInt(), colourOf(warning))
+        assertLatestCustom("failed", Gravity.BOTTOM, 0xFFC62828.toInt())
     }
 }
